The teardown switch in Disposer.dispose() is harder to read than the work it does. Two branches spell out the same "cancel the pending continuation, if any" logic, some carry a second return that changes nothing, and the popup branch makes a call whose result is thrown away. The popup and action mode branches also hold long ordered sequences inline, where every local shares one scope. Please simplify this so each rule is stated once and each long teardown reads on its own. Every kind must keep its present effects, order and exceptions.

The method is one switch in which each case casts the target and cleans it up. That shape is fine while a branch is one or two statements, but several branches have outgrown it. The ones that bother me are 2 and 8, which repeat each other, 7, which has a leftover return, and 11 and 12, which are whole procedures living between two case labels.

Cases 2 and 8 are the clearest duplication. Both cast the target to a holder, read its continuation field into a CancellableContinuation local, test it for null, call cancel(null) and return, with another return straight after the if. Only the holder type differs, ComposeHolder in one and Callback in the other. The comment explaining that no continuation means nothing to cancel, and that null gives no cause, sits on case 2 only, so a reader of case 8 has to rediscover it.

There is also a scoping cost. All the case groups of a Java switch block share one scope, so a local declared in case 2 still occupies its name in case 8. That is probably why the same kind of value is called cancellableContinuation in one place and callbackContinuation in the other. The names reflect the language rule rather than any difference in meaning, and the long branches add several more locals to the same pool.

The shared piece is the null check and the cancel, not the holder. I therefore want a small private static method, cancelPending, that takes the CancellableContinuation itself, with each case doing its own cast and field read in the argument. The alternative of letting 2 and 8 fall into one label does not work, because the casts are to different types, and nothing here tells me that ComposeHolder and Callback have a common supertype exposing continuation. Passing the field value needs no such assumption.

Two inputs show that the result holds. With kind 2 and a ComposeHolder whose continuation is null, the present code skips the if and reaches the outer return, so nothing is cancelled; afterwards cancelPending receives null, does nothing, and the case returns. With kind 8 and a Callback that has a pending continuation, the present code calls cancel(null) once and leaves through the inner return; afterwards the helper calls cancel(null) once and the case leaves through its only return. The static type of the receiver is CancellableContinuation both before and after, so the same cancel method is chosen.

In case 7 the return inside the if is followed at once by the closing brace and another return, so dropping the inner one cannot alter what runs. I keep the cast to FlowStore in the condition, although it looks decorative. If the state ever holds something else, that cast throws ClassCastException today, and removing it would quietly turn the failure into a write of null. The check itself also stays, since its comment says an already empty state must get no extra write.

Case 11 contains popupContentHolder.getClass() with the result ignored. The only thing such a call can do is throw NullPointerException on a null reference, and the line before it already calls disposeComposition() on the same reference. A null target therefore fails at disposeComposition() and never reaches getClass(). Removing the call leaves the same exception type for the same input, raised at the same step of the teardown.

What matters in that branch is the order: dispose the composition, clear the lifecycle owner, then remove the view. The existing comment explains that removeViewImmediate detaches synchronously, which is why the owner has to be cleared first. I move the sequence into removePopup and keep that comment beside the lines it describes. Merging it with another branch that also disposes a composition is tempting but wrong, because case 10 has no window manager step to share.

Case 12 is the longest of these, with a holder, a session, a handle and an action mode, and two null checks. I move it into endActionMode and preserve the sequence exactly: cancel the handle if there is one, reset the session, only then read the holder's action mode, finish it if present, and null the field. Reading the action mode before reset() would look harmless, but reset() might touch that field, so the read stays after it. The single comment there covers two separate facts, so I split it and put each half next to its own statement.

Take a holder whose session has a null handle and whose action mode is set. Today the first dispose skips cancel, resets the session, finishes the mode and stores null; a second dispose resets again and finishes nothing. The extracted method gives the same calls in both rounds. An exception from reset() also still leaves the action mode unfinished and the field untouched, as it does now, because I add no try or finally.

Outside these branches nothing needs to follow. The kind numbers stay where they are and the casts remain in the switch, so a mismatched target still throws ClassCastException before any cleanup begins. DispatchLambda constructs Disposer with kinds 3 and 5, neither of which is involved, and its calls compile as before. The helpers are private and static, since they use only their argument, and so add nothing to the public surface. Every type they mention is already used in this class, which means the imports do not change.

A test should pin down what the branches do rather than how they are arranged. For kinds 2 and 8, I would check that a null continuation is accepted quietly and that a pending one gets exactly one cancel with a null cause. For kind 11 the useful assertion is the order of the three steps, and for kind 12 the order of cancel, reset and finish, plus a second dispose that does not finish the mode again. Kind 7 deserves a check that an empty state receives no write. These types probably need fakes or an Android test environment, which still has to be checked.

@@ -55,14 +55,7 @@
                 dialog.composeView.disposeComposition();
                 return;
             case 2:
-                ComposeHolder composeHolder = (ComposeHolder) this.target;
-                CancellableContinuation cancellableContinuation = composeHolder.continuation;
-                // A holder with no pending continuation has nothing to cancel; cancel(null) gives
-                // no cause.
-                if (cancellableContinuation != null) {
-                    cancellableContinuation.cancel(null);
-                    return;
-                }
+                cancelPending(((ComposeHolder) this.target).continuation);
                 return;
             case 3:
                 ((FieldState) this.target).listener = null;
@@ -89,16 +82,10 @@
                 // no extra write.
                 if (((FlowStore) mutableState.getValue()) != null) {
                     mutableState.setValue(null);
-                    return;
                 }
                 return;
             case 8:
-                Callback callback = (Callback) this.target;
-                CancellableContinuation callbackContinuation = callback.continuation;
-                if (callbackContinuation != null) {
-                    callbackContinuation.cancel(null);
-                    return;
-                }
+                cancelPending(((Callback) this.target).continuation);
                 return;
             case 9:
                 ((InvokeHolder) this.target).onDispose.invoke();
@@ -109,29 +96,10 @@
                 windowSheet.composeView.disposeComposition();
                 return;
             case 11:
-                final PopupContentHolder popupContentHolder = (PopupContentHolder) this.target;
-                popupContentHolder.disposeComposition();
-                popupContentHolder.getClass();
-                // The lifecycle owner is cleared before removeViewImmediate synchronously detaches
-                // the view from its window manager.
-                ViewTreeLifecycleOwner.set(popupContentHolder, null);
-                popupContentHolder.windowManager.removeViewImmediate(popupContentHolder);
+                removePopup((PopupContentHolder) this.target);
                 return;
             case 12:
-                ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
-                ActionSession actionSession = actionModeHolder.session;
-                SessionHandle handle = actionSession.handle;
-                if (handle != null) {
-                    // Any live session handle is cancelled before reset. The action mode is then
-                    // finished and nulled, so a repeated dispose does not finish it twice.
-                    handle.cancel();
-                }
-                actionSession.reset();
-                ActionMode actionMode = actionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHolder.actionMode = null;
+                endActionMode((ActionModeHolder) this.target);
                 return;
             default:
                 // Covers kind 13 and every other value; a null current value means there is
@@ -143,4 +111,37 @@
                 return;
         }
     }
+
+    // A holder with no pending continuation has nothing to cancel; cancel(null) gives no cause.
+    private static void cancelPending(CancellableContinuation continuation) {
+        if (continuation != null) {
+            continuation.cancel(null);
+        }
+    }
+
+    // Disposes the popup's Compose content, then takes the popup off the screen.
+    private static void removePopup(PopupContentHolder popup) {
+        popup.disposeComposition();
+        // The lifecycle owner is cleared before removeViewImmediate synchronously detaches the
+        // view from its window manager.
+        ViewTreeLifecycleOwner.set(popup, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
+
+    // Ends the holder's session first, and then its action mode.
+    private static void endActionMode(ActionModeHolder holder) {
+        ActionSession session = holder.session;
+        SessionHandle handle = session.handle;
+        if (handle != null) {
+            // Any live session handle is cancelled before reset.
+            handle.cancel();
+        }
+        session.reset();
+        ActionMode actionMode = holder.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Nulled so that a repeated dispose does not finish the action mode twice.
+        holder.actionMode = null;
+    }
 }
